A user who dismisses the feedback prompt is asked again after the same number of sessions that a new user waits for the first prompt. We cannot slow down repeat prompts without also delaying the first one. Please let an optional remote-config value, `feedback_repeat_session_threshold`, set the wait for users who have dismissed the prompt before. While it is unset or not positive, everyone should qualify exactly as today. The decision log should show the values that determined the threshold that was applied.

The qualifier reads one number, `feedback_session_threshold`, and compares it with `qualifiedSessionCount`, which is `sessionCount` minus `feedbackDismissedAt`. The subtraction restarts the count after a dismissal, but the number it has to reach is the same for everybody. The code already knows that the two groups differ, because `promptVariant` is 1 when `feedbackDismissedAt` is 0 and 2 otherwise. That distinction just never reaches the threshold, so the remote setting cannot treat a reluctant user more gently than a new one.

I want a second remote value that applies only when `feedbackDismissedAt` is not 0. Multiplying the existing threshold by a fixed factor would be shorter, but it would change the behaviour for every dismissed user at once and put a product decision in the code. Raising the existing value remotely is no answer either, since it delays first prompts too. A separate key leaves the pace to whoever maintains the remote configuration, and it does nothing until someone sets it.

The fallback needs care. Firebase Remote Config returns 0 from `getLong` when a key has neither a remote value nor a default. If I used that 0 directly, any dismissed user with a non-negative count since the dismissal would meet the threshold at once, which is the opposite of the intent. So only a repeat value above 0 counts as configured, and 0 or a negative number falls back to the existing threshold. I keep the existing narrowing from Long to Int for both numbers and test the repeat value after narrowing, so the sign check looks at the same number that is later compared.

Take `sessionCount` 12, `feedbackDismissedAt` 5 and `feedback_session_threshold` 5. Today the qualified count is 7, and 7 is at least 5, so a user who has not engaged qualifies when the remote flag is true. With `feedback_repeat_session_threshold` set to 10, the same user no longer qualifies at 7 and has to reach session 15. With that key unset, the threshold stays 5 and the answer is still true. A user with `sessionCount` 6 and `feedbackDismissedAt` 0 is measured against 5 either way, so the new key never touches first prompts.

Choosing between the two numbers is a small pure decision, so I put it in a private function that takes the dismissal state and both thresholds. In the main function, `feedbackDismissedAt` is read once into a local that serves the subtraction, the variant and the threshold choice. They then all rest on the same stored value, and a user cannot be treated as new in one place and as dismissed in another. The variant numbers keep their meaning. I also take the config object once for all three values instead of calling `fetchRemoteConfig()` for each.

The header comment speaks of two remote-config values and promises that every input to the decision is logged, so both statements need attention. The comment should mention the optional third value. The log should print the dismissal state and both configured thresholds beside the one that was applied; otherwise nobody could tell from the output whether a threshold of 5 was chosen or was the fallback. The existing log entries keep their wording. `SearchResultsViewModel` only uses the Boolean result, and the constructor does not change, so no caller has to be adapted.

Tests should pin down the dismissed user with the repeat key at 10, once with a qualified count of 9 and once with 10, because the comparison is inclusive. They should also cover the repeat key at 0 and at a negative value, both of which must give the first-time threshold. One more case should set a high repeat value for a user who never dismissed the prompt and check that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the in-app feedback prompt may be shown, using stored session and dismissal
- * counters together with two remote-config values. The check runs on the main dispatcher, logs
+ * counters together with two remote-config values. A third, optional value sets a separate session
+ * threshold for users who dismissed the prompt before. The check runs on the main dispatcher, logs
  * every input that fed the decision, and records an analytics event only when the answer is
  * positive.
  */
@@ -23,26 +24,49 @@
     private fun fetchRemoteConfig(): FirebaseRemoteConfig {
         return remoteConfigManager.getRemoteConfig()
     }
+
+    // Picks how many sessions the user must complete before the prompt may appear. An unset remote
+    // value reads as 0, so a repeat threshold below 1 counts as not configured and the first-time
+    // threshold applies to everyone.
+    private fun selectSessionThreshold(
+        wasDismissed: Boolean,
+        firstThreshold: Int,
+        repeatThreshold: Int
+    ): Int =
+        when {
+            !wasDismissed -> firstThreshold
+            repeatThreshold > 0 -> repeatThreshold
+            else -> firstThreshold
+        }
+
     suspend fun evaluateFeedbackQualification(): Boolean =
         withContext(dispatchWrapper.main()) {
             val isEngaged = appPreferences.hasFeedbackDialogEngaged
-            // The threshold is read as a Long and narrowed to Int.
-            val sessionThreshold = fetchRemoteConfig().getLong("feedback_session_threshold").toInt()
+            val config = fetchRemoteConfig()
+            // Holds the session count at the last dismissal; 0 means never dismissed.
+            val dismissedAt = appPreferences.feedbackDismissedAt
+            val wasDismissed = dismissedAt != 0
+            // Both thresholds are read as Long and narrowed to Int.
+            val firstThreshold = config.getLong("feedback_session_threshold").toInt()
+            val repeatThreshold = config.getLong("feedback_repeat_session_threshold").toInt()
+            val sessionThreshold = selectSessionThreshold(wasDismissed, firstThreshold, repeatThreshold)
             val totalSession = appPreferences.sessionCount
             // Only sessions since the last dismissal count: for example, sessionCount 12 with
             // feedbackDismissedAt 5 gives 7, which meets a threshold of 5.
-            val qualifiedSessionCount = appPreferences.sessionCount - appPreferences.feedbackDismissedAt
-            val dismissedCount = appPreferences.feedbackDismissedAt
+            val qualifiedSessionCount = totalSession - dismissedAt
             // Variant 1 means the prompt was never dismissed, and variant 2 means it was dismissed
             // at least once.
-            val promptVariant = if (dismissedCount == 0) 1 else 2
-            val isQualified = fetchRemoteConfig().getBoolean("app_feedback_qualification")
+            val promptVariant = if (wasDismissed) 2 else 1
+            val isQualified = config.getBoolean("app_feedback_qualification")
             // All three conditions must hold, so an engaged user or a false remote flag blocks the
             // prompt whatever the count.
             val isEligible = qualifiedSessionCount >= sessionThreshold && isQualified && isEngaged.not()
             Logger.i("""
         decision: ${isEligible}
            feedback engaged: $isEngaged
+           previously dismissed: $wasDismissed
+           first-time threshold: $firstThreshold
+           repeat threshold: $repeatThreshold
            session threshold: $sessionThreshold
            total session count: $totalSession
            qualified session count: $qualifiedSessionCount
